The rollback operation treats every non-empty "reason" as multilingual JSON. When a caller passes an ordinary sentence, such as text typed into a simple input field, parsing fails and the whole rollback aborts before the task is touched. A plain-text reason should be accepted as it is, and multilingual JSON should still be reduced to the current language's text. Rollback should not depend on which of the two forms the caller happened to send.

In `beforeExecuteOperationTransaction` the operation reads the "reason" variable. Whenever `HRStringUtils.isNotEmpty(reason)` holds, it calls `JSON.parseObject(reason, LocaleString.class)` and keeps `getLocaleValue()`. The comment above that call shows the only form it expects: a JSON object keyed by locale. Nothing handles a reason that is simply text. Fastjson cannot parse something like `test` as an object and throws. That exception escapes the method before `rollbackTask` runs, so the caller sees a failed operation even though the reason is perfectly usable.

Callers that send a plain string are a natural case. A reason typed into a plain text field, or set from code that does not build a multilingual value, comes through as raw text. Requiring every caller to wrap its text in locale JSON just to roll back a task is an awkward contract.

I considered catching the parse exception and falling back to the raw string. That hides real problems, though: a malformed JSON object would quietly become the reason text. A shape check is clearer. If the trimmed reason starts with `{` and ends with `}`, it is meant as multilingual JSON and gets parsed exactly as today, including failing loudly if it is broken. Anything else is plain text and is passed on unchanged. I move the logic into a small private static helper at the end of the class, and `beforeExecuteOperationTransaction` calls it in place of the inline block. The header comment, which says only how JSON reasons are treated, gets a clause about plain text.

Some edge cases. A null or empty reason is returned untouched, just as the current `isNotEmpty` guard leaves it. A whitespace-only reason is probably not empty for `HRStringUtils.isNotEmpty`, so today it goes to `parseObject`. That probably returns null and fails on `getLocaleValue()`. Under the new check its trimmed form does not start with `{`, so it is passed through as is. The JSON branch parses the original `reason` string, not the trimmed copy, so JSON input behaves byte for byte as before. `endOperationTransaction` never reads the reason and needs no change.

Two examples. With reason `{"zh_CN":"权限测试","zh_TW":"權限測試","zh_HK":"權限測試","en_US":"Test permissions"}` and English as the current language, the current code passes "Test permissions" to `rollbackTask`, and so does the new code. With reason `test`, the current code throws from `JSON.parseObject` and the task is not rolled back. The new code passes "test" to `rollbackTask(Long.parseLong(taskId), "test")`.

A test should pin down four cases: a multilingual JSON reason resolves to the current language's value, a plain-text reason arrives unchanged at `rollbackTask`, a null reason still arrives as null, and a malformed JSON object such as `{bad}` still fails rather than being used as text.

@@ -1,7 +1,8 @@
 /*
  * Rolls back a calibration group in two phases. Before the transaction, the task given by "taskId"
  * is rolled back with a reason; a reason in multilingual JSON is reduced to the current language's
- * text. After the transaction, the task's calibration records are removed and the score and level
+ * text, and any other reason is passed on as plain text. After the transaction, the task's
+ * calibration records are removed and the score and level
  * of the group given by "pkId" are synced again.
  */
 package kd.opmc.epa.opplugin.web.calibration.task;
@@ -29,12 +30,7 @@
         // The default "0" makes a missing taskId parse as task 0 instead of throwing.
         String taskId = this.getOption().getVariableValue("taskId", "0");
         this.getOption().getVariableValue("pkId");
-        String reason = this.getOption().getVariableValue("reason");
-        if (HRStringUtils.isNotEmpty(reason)) {
-            // 回退原因是多语言格式字符串,取出当前语言的内容  L[{"zh_CN":"权限测试","zh_TW":"權限測試","zh_HK":"權限測試","en_US":"Test permissions"}]
-            LocaleString reasonMulti = JSON.parseObject(reason, LocaleString.class);
-            reason = reasonMulti.getLocaleValue();
-        }
+        String reason = resolveReason(this.getOption().getVariableValue("reason"));
         CalibrationTaskApplicationService calibrationTaskApplicationService = new CalibrationTaskApplicationService();
         calibrationTaskApplicationService.rollbackTask(Long.parseLong(taskId),reason);
     }
@@ -51,4 +47,21 @@
         calibGroupApplicationService.synCalibTaskScoreAndLevel(Collections.singletonList(Long.valueOf(calibGroupId)));
 
     }
+
+    /**
+     * 取出回退原因的文本:多语言格式时取当前语言的内容,否则按纯文本原样使用
+     */
+    private static String resolveReason(String reason) {
+        if (!HRStringUtils.isNotEmpty(reason)) {
+            return reason;
+        }
+        String trimmed = reason.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            // 纯文本原因,直接使用
+            return reason;
+        }
+        // 回退原因是多语言格式字符串,取出当前语言的内容  L[{"zh_CN":"权限测试","zh_TW":"權限測試","zh_HK":"權限測試","en_US":"Test permissions"}]
+        LocaleString reasonMulti = JSON.parseObject(reason, LocaleString.class);
+        return reasonMulti.getLocaleValue();
+    }
 }
